Facility rows always show the name and the location/code text in one plain colour. When a screen lets someone look up a facility by typing part of its name or code, nothing in the row shows why it is there, and the user has to read every line to find the match. A screen should be able to give the list a search text and a colour, and see each occurrence of that text stand out in both lines of a row, whatever its letter case. Lists that give no search text must look as they do now.

Today a row ends with two direct calls: nameView.setText(name) and codeView.setText(code). Both arguments are plain Strings, so each TextView draws its whole content in the one colour it already has. The adapter has no state of its own in the lines around its constructor, which only hands the context and the list to the base class. A screen that knows what the user typed therefore has no way to pass it on to the rows.

The second line makes this more of a nuisance than the first. When there is a location, code becomes the location, a space and the code, so a short code can sit behind a longer prefix. Someone who typed part of a code has to look past that prefix on every row that has one. The visual cue belongs in the adapter because this is where the joined text is made; a screen working from the bean alone would have to repeat that joining to know what is on display.

I want the search text and the colour to arrive together through one setter. Another constructor is possible, but the search text changes while the list is on screen, and building a new adapter for each keystroke would be clumsy. The existing constructor keeps its signature. FmFacilityActivity creates the adapter with itself and its list, so that call compiles as before and, with no keyword set, gets the same rows.

The colour comes from the caller because I have no basis for choosing a resource name here, and a hard-coded value would invent a shade that may clash with the app's palette. Taking a resolved colour int also means I don't need a context inside the adapter. The setter only trims the keyword and stores the values. Refreshing stays with the screen, which probably has to ask for that after changing the list data anyway, and one refresh can then cover both a new list and a new keyword. The setter's comment has to say so, or someone will wonder why nothing changes on screen.

For the marking itself I prefer spans over building HTML. Facility names are free text, and a name containing an ampersand or an angle bracket would need escaping before it could go through an HTML parser. A SpannableString keeps the characters exactly as they are and only attaches a colour to a range. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding a second range.

Matching should ignore case, since people type codes in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, so every offset I find is valid for the displayed string. After a match the scan continues behind it, so ranges never overlap: the keyword "aa" in "aaa" colours the first two characters and stops.

Take a facility named "Pump P1" with location "B1" and code "P101", and the keyword "p1". Under the present lines the row shows "Pump P1" and "B1 P101" with nothing marked, and there is no place to put the keyword at all. With the new lines the texts read the same, but characters 5 to 7 of the name and characters 3 to 5 of the second line, end exclusive, take the given colour. The "p" at the end of "Pump" stays plain because the character after it is a space.

Searching the joined text has a useful result too. With the same facility, the keyword "b1 p" colours characters 0 to 4 of "B1 P101", running across the location and into the code, which is what a user sees as one piece of text. The name has no match in that case, so the helper returns the String it was given and that TextView gets exactly what it gets today.

The edge cases are mostly about having nothing to mark. A null keyword, an empty one or one made only of spaces should switch the marking off; trimming in the setter covers the last case and also forgives a trailing space left by a keyboard suggestion. An empty or null text goes back untouched, so setText receives the same value as now. Recycled rows need no special clearing, because both TextViews get their text on every pass through these lines, and a plain String replaces a text that carried spans. The work per row is one scan over two short strings, and a SpannableString is only created once something matches.

A test should bind a row with no keyword and check that both texts carry no colour spans. It should then set "p1" and check the two ranges above and their colour, use "pump" on "Pump pump" to get two separate ranges, 0 to 4 and 5 to 9, and set a blank keyword to see the spans disappear when the same view is bound again. The comment at the top of the file should also mention the highlight, since it describes what each row shows.

@@ -2,12 +2,16 @@
  * Lists facilities as one grouped card in the same style as the elevator list, reusing its row
  * layout. Each row shows the facility name and its code, prefixed by the location when present.
  * The divider, bottom spacer and corner background come from the row's position within the list.
+ * When a highlight keyword is set, its matches in both texts are shown in the highlight colour.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +23,25 @@
 import java.util.List;
 
 public class FacilityAdapter extends com.selvevio.sdk.framework.adapter.BaseAdapter<FacilityListBean> {
+    // Text to mark in the rows, already trimmed; null or empty means no highlight.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
     public FacilityAdapter(Context context, List<FacilityListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to mark in the name and in the location/code line of each row. Rows pick it
+     * up when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for, ignoring case; null or blank turns the highlight off
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -64,8 +85,9 @@
         if (!TextUtils.isEmpty(location)) {
             code = location + " " + code;
         }
-        facilityViewHolder.nameView.setText(name);
-        facilityViewHolder.codeView.setText(code);
+        // The joined text is searched, so a keyword like "B1 F" matches across location and code.
+        facilityViewHolder.nameView.setText(highlight(name));
+        facilityViewHolder.codeView.setText(highlight(code));
         return convertView;
     }
 
@@ -92,4 +114,34 @@
             dividerView = view.findViewById(R.id.view_item_elevator_vline);
         }
     }
+
+    /**
+     * Returns the text with every match of the highlight keyword coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
